The cancel action in the optimization jobs table works on one job at a time. As soon as two or more jobs are selected it is disabled, even when every one of them belongs to the user and is in submitted status, so clearing several mistaken submissions means repeating the same steps for each. Let users cancel all selected jobs in one go, with a single confirmation that names the scenarios. If any selected item does not qualify, the action stays disabled. One failure must not stop the remaining jobs, and error messages should say which scenario failed.

The restriction sits in selectionChanged. The stored selection only counts when it is not null, its size is exactly 1 and its first element is an OptimizationJob. After that the job must belong to the session user and its scenario status must be submitted. Anything else ends in setEnabled(false). So two perfectly cancelable jobs are refused because of the size comparison alone, not because of anything about the jobs themselves. run then matches that rule: it reads only getFirstElement, formats one scenario name into the confirmation and calls cancelOptimization for that one job.

Take two jobs, scenarios North and South, both submitted and both owned by the session user. Today the size is 2, the first condition is false and the action is disabled. With the new rule both elements pass, the action is enabled, and the confirmation receives "North, South" as its argument where it would receive "North" for a single job. If South belongs to somebody else, the same selection is disabled under either rule. A selection holding only North is enabled today and stays enabled.

For mixed selections I could enable the action when at least one job qualifies and skip the others silently. I prefer to require that every element qualifies. The confirmation then names exactly the jobs that will be acted on, and nobody is left wondering why a selected row was ignored. It is also the direct extension of the present conditions: the check on type, owner and status moves into isCancelable, which answers for one element, and selectionChanged asks it for each one. The start value has to exclude a null or empty selection explicitly, because a loop over nothing would otherwise leave the action enabled. That matters for propertyChanged too, which passes null in order to disable the action.

In run I copy the jobs into a list before anything is shown. The selection field is overwritten by every selection event, and canceling involves dialogs and, on success, probably a table refresh, any of which could let such an event through while the loop is still going. If the loop read the field each time, a change halfway could redirect it to other jobs or hit a null. Working from the copy means that what the user confirms is what gets processed. The cast to OptimizationJob stays unchecked as it is now, since the enabled state guarantees the type for every element, and the comment on the field has to say so.

One confirmation for the whole set is the point of the feature, so the names are joined with a comma into the existing message argument. The confirmation text itself comes from a message constant, and it probably speaks of one scenario in the singular. A plural wording would need a new entry in the message resources, which lie outside this class. With a single job the joined string is just that name, so that confirmation reads as before. A very large selection gives a long message, which I accept, because hiding names in a confirmation for a cancel would be worse.

After confirmation I call cancelOptimization once per job rather than building one runnable that handles the whole list. The runnable keeps its outcome in fields for one job, and the code that reads them chooses what to do for that job. Handling a list there would mean collecting a result per job and inventing a summary. Repeating the per-job path keeps the handling of each outcome intact. The cost is a progress dialog per job, which is tolerable for the handful of jobs a person selects by hand.

The loop also has to survive a failure. cancelOptimization catches Exception around its work and shows an error instead of rethrowing, so a failed stop for North leads to an error dialog and then the loop moves on to South. I do not need another try block inside the loop.

What does need changing is the content of that error. displayErrorMessage currently formats only the exception string, so with several jobs in flight the user could not tell which one is still running. I pass the job along and put its scenario name in front. For an exception that prints as java.io.IOException: timeout, the argument today is exactly that, and it becomes "North: java.io.IOException: timeout". This also applies when only one job is selected. I see no reason to keep a second, nameless format for that case, and the name is useful there too.

OptimizationJobsView creates the action with its workbench window and table viewer, and the constructor keeps that signature. Whether the table lets users select several rows still has to be checked. If it is single-select, this class is ready but the feature has no visible effect there. Nothing in run re-evaluates the enabled state afterwards, and I leave that alone, so retrying only a failed job means selecting just that row.

Tests should pin the enablement rule first: null and empty selections disabled, one qualifying job enabled, two qualifying jobs enabled, and two jobs disabled when either is foreign, not submitted or not an OptimizationJob, in both orders. Then, for run, declining the confirmation should cancel nothing, accepting it should process every job in selection order, and a failure on the first should still let the second be processed, with the first scenario's name in the error text. Replacing the selection while the first job is being handled should not change which jobs follow.

@@ -1,8 +1,9 @@
 /*
- * Provides a workbench action that cancels the optimization of one selected job. It listens to the
- * window's selection service and enables itself only when exactly one OptimizationJob is selected,
- * that job belongs to the session user, and its scenario status is submitted. On run it asks for
- * confirmation and then executes CancelOptimizationRunnable inside a progress dialog. The runnable
+ * Provides a workbench action that cancels the optimization of the selected jobs. It listens to the
+ * window's selection service and enables itself only when every selected element is an
+ * OptimizationJob that belongs to the session user and whose scenario status is submitted. On run
+ * it asks once for confirmation and then, job by job, executes CancelOptimizationRunnable inside a
+ * progress dialog. The runnable
  * records any failure, and whether the scenario is in an optimize-now run, instead of throwing.
  * That result then selects an information dialog, an error dialog, or a local change to CANCELED
  * followed by a table refresh.
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -45,8 +48,8 @@
 	private IWorkbenchWindow window;
 	/**
 	 * Holds the last selection seen by selectionChanged, or null when that selection was not
-	 * structured; run reads its first element and relies on the enabled state to guarantee a
-	 * single OptimizationJob.
+	 * structured; run reads all of its elements and relies on the enabled state to guarantee that
+	 * each one is an OptimizationJob.
 	 */
 	private IStructuredSelection selection;
 	private OptimizationJobsTableViewer tableViewer;
@@ -90,21 +93,26 @@
 		// A selection that is not structured is treated like no selection.
 		selection = incoming instanceof IStructuredSelection ? (IStructuredSelection)incoming : null;
 		
-		if(selection != null && selection.size() == 1 && selection.getFirstElement() instanceof OptimizationJob) {
-			OptimizationJob job = (OptimizationJob) selection.getFirstElement();
-			
-			// Both conditions must hold: a job of another user, or one whose status is not
-			// submitted, leaves the action disabled.
-			if(isSelectionOwnedBySessionUser(job) && job.getScenarioStatus().isSubmitted()){
-				setEnabled(true);
-			}
-			else{
-				setEnabled(false);
-			}
-		}
-		else{
-			setEnabled(false);
-		}
+		// An empty selection disables the action; otherwise a single element that does not
+		// qualify is enough to disable it.
+		boolean cancelable = selection != null && !selection.isEmpty();
+		if(cancelable) {
+			for(Object element : selection.toList()) {
+				cancelable &= isCancelable(element);
+			}
+		}
+		setEnabled(cancelable);
+	}
+
+	private boolean isCancelable(Object element) {
+		if(!(element instanceof OptimizationJob)) {
+			return false;
+		}
+		
+		// Both conditions must hold: a job of another user, or one whose status is not
+		// submitted, cannot be canceled.
+		OptimizationJob job = (OptimizationJob) element;
+		return isSelectionOwnedBySessionUser(job) && job.getScenarioStatus().isSubmitted();
 	}
 
 	private boolean isSelectionOwnedBySessionUser(OptimizationJob job) {
@@ -117,13 +125,27 @@
 		// Any exception, including one from the dialog or from formatting, ends in an error dialog
 		// instead of propagating out of the action.
 		try {
-			OptimizationJob job = (OptimizationJob)selection.getFirstElement();
-			
-			String message = MessageFormat.format(DO_YOU_WANT_TO_CANCEL_THE_OPTIMIZATION_FOR_SCENARIO, new String[]{job.getScenarioName()});
+			// The jobs are copied up front, because the stored selection may be replaced while
+			// the dialogs below are open.
+			List<OptimizationJob> jobs = new ArrayList<OptimizationJob>();
+			StringBuilder scenarioNames = new StringBuilder();
+			for(Object element : selection.toList()) {
+				OptimizationJob job = (OptimizationJob)element;
+				if(!jobs.isEmpty()) {
+					scenarioNames.append(", "); //$NON-NLS-1$
+				}
+				scenarioNames.append(job.getScenarioName());
+				jobs.add(job);
+			}
+			
+			String message = MessageFormat.format(DO_YOU_WANT_TO_CANCEL_THE_OPTIMIZATION_FOR_SCENARIO, new String[]{scenarioNames.toString()});
 			boolean cancel = MessageDialog.openConfirm(window.getShell(), CONFIRM_CANCEL, message); 
 			
 			if(cancel) {
-				cancelOptimization(job);
+				// A failure is reported per job and does not keep the remaining jobs from running.
+				for(OptimizationJob job : jobs) {
+					cancelOptimization(job);
+				}
 			}
 		} catch (Exception e) {
 			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[]{e.toString()});
@@ -154,17 +176,19 @@
 			} else {
 				// The stored exception may come from the optimize-now check, the stop request, or
 				// the InterruptedException raised on monitor cancellation.
-				displayErrorMessage(runnable.getException().toString());
+				displayErrorMessage(job, runnable.getException().toString());
 			}
 		} catch (Exception  e) {
 			// Reached for exceptions thrown by the progress dialog itself, such as
 			// InvocationTargetException or InterruptedException.
-			displayErrorMessage(e.toString());
-		}
-	}
-
-	private void displayErrorMessage(String error) {
-		String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[]{error});
+			displayErrorMessage(job, e.toString());
+		}
+	}
+
+	private void displayErrorMessage(OptimizationJob job, String error) {
+		// The scenario name tells the user which of several selected jobs failed.
+		String namedError = job.getScenarioName() + ": " + error; //$NON-NLS-1$
+		String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[]{namedError});
 		MessageDialog.openError(window.getShell(), ERROR, errorMessage);
 	}
 
